In the list of review report reasons, the only sign that a reason is selected is visual: the check mark appears and the label turns bold and darker. Someone using a screen reader gets no hint that a row can be selected, nor whether it currently is, so they cannot confirm which reason they are about to report. Each row should present itself to accessibility services as something that can be checked, and its checked state should always match the check mark on screen. How the rows look must stay as it is.

When a row is bound, the adapter reads `isSelect` from the reason and writes it to `binding.image.isVisible`. That visibility then decides the label style, with bold gray90 text for a selected row and normal gray60 text for the others. All three signals are purely visual. The holder does nothing beyond passing `binding.root` to `RecyclerView.ViewHolder`, so as far as this code goes, the root view describes itself to accessibility services as an ordinary layout that is neither checkable nor checked.

Take two reasons, one with `isSelect` true and one with `isSelect` false. Today the first shows its icon and the second does not, yet both roots produce a node with `isCheckable` false and `isChecked` false, so a screen reader has nothing to tell them apart by. With the new code the first row's node has `isCheckable` true and `isChecked` true, while the second has `isCheckable` true and `isChecked` false. The second row matters as much as the first, because a user needs to hear that a reason is still unchecked before choosing it.

The state belongs on the root, since that is the view the holder represents. I attach an `AccessibilityDelegateCompat` to `binding.root` in the holder's `init` block. The delegate calls the superclass first, so whatever the view already reports is kept, and then it adds the two flags to the node. It also sets `isChecked` on outgoing accessibility events, as the platform's own checkable widgets do, so that an event sent by the row agrees with its node.

For the value itself I considered a separate flag on the holder, written on every bind, and I also considered looking the reason up again through the adapter's items. A flag would be a second copy of something the row already stores, and a later change could update one and forget the other. A fresh lookup could report a reason whose `isSelect` has already changed while the row still shows the old check mark. Reading `binding.image.isVisible` avoids both problems, and the bind code already treats that visibility as the deciding value for the label style. I extend the comment there, because hiding the icon in some other way would now also change what is announced.

Setting `binding.root.isSelected` would be shorter, but it is a weaker fit. It also changes the view's drawable state, which could alter the appearance of any background or text colour that reacts to selection. Moreover, it tells the user nothing about an unselected row being selectable. A content description with the state written into it would need translated strings and would replace the label's own text. The checkable flags let the screen reader use its own localised wording.

Creating the delegate once per holder is enough, because it reads the visibility each time it is asked. A recycled holder that moves from a selected reason to an unselected one gets its icon hidden during the bind, and the next query returns unchecked. Nothing has to be reset by hand. `ItemSelectToggle` calls `notifyDataSetChanged` on the adapter, so a toggle leads to a new bind, and the announced state follows from that bind as well.

I deliberately leave the node's class name alone. Calling the row a check box or a radio button would promise multiple or single selection, and this code does not settle which of the two applies. What still has to be checked on a device is whether the row takes accessibility focus as a whole, since that probably depends on the click handling and the layout.

A test should bind one selected and one unselected reason, create a node from each root, and assert that both are checkable and only the first is checked. It should then rebind the first holder to an unselected reason and expect unchecked, which pins down the recycling case. A last assertion should compare the node's checked state with the icon's visibility, because their agreement is the point of this design.

@@ -2,18 +2,23 @@
  * Lists review report reasons in a RecyclerView and draws each row's check mark and label style
  * from the reason's isSelect flag. Items can be given at construction or replaced with submitList.
  * The secondary constructor adapts a three-argument callback into onItemClick. Each bind posts an
- * ItemSelectToggle for the row's position on its view.
+ * ItemSelectToggle for the row's position on its view. Rows also tell accessibility services that
+ * they are checkable, and report the check mark's state as their checked state.
  */
 package app.dialog.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +41,34 @@
     internal class ReviewReportViewHolder(
         val binding: ViewImageTextBinding,
         val list: List<ReviewReportReasonsData.ReviewReportReasonsDataBean>,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The check mark's visibility is read on every query, so a recycled row always
+            // announces the state it currently shows.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = binding.image.isVisible
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = binding.image.isVisible
+                    }
+                },
+            )
+        }
+    }
 
     @JvmField
     var checkedIndex = 0
@@ -81,7 +113,8 @@
         val isSelected = list[position].isSelect
 
         // The icon's visibility decides the label style below: a selected row gets bold gray90
-        // text, and the other rows get normal gray60 text.
+        // text, and the other rows get normal gray60 text. The holder's accessibility delegate
+        // reads the same visibility as the row's checked state.
         binding.image.isVisible = isSelected
 
         if (binding.image.isVisible) {
